In the history remark list, a follow-up remark longer than two lines is cut to two and a prompt appears beneath it, but tapping either does nothing, so the rest of the remark cannot be read there. Let a tap on the prompt or on the remark open the full text, and a tap on an opened remark close it again. Opened remarks must stay open while scrolling and when more records are appended; loading a fresh list starts with everything closed. Short remarks stay as they are, and a row without a remark must never show the prompt.

The row already knows when a remark is too long. After layout, collapseLongRemark reads getLineCount on typeText, and above two lines it sets the maximum to 2 and makes titleText visible. That is where it ends: neither the binding code nor the holder's constructor gives titleText or typeText a click listener. A user sees that there is more text and has no means of reaching it. The layout probably declares no handler of its own either, but that is worth checking before this goes in.

The clamp is only half of a feature, then, and the missing half is state. Whether a remark is open has to live somewhere that outlasts the holder, because a holder is recycled and every bind resets the line limit to Integer.MAX_VALUE and schedules the check again. If a tap merely raised the limit on the view, scrolling away and back would quietly close the remark.

I keep that state in the adapter, as a set of the opened remarks. Positions would be the obvious key, but an adapter position is unavailable between a full refresh and the next layout, and I would need it in a click handler and in a posted check. The remark object is always at hand, since the holder can remember what it was last bound to.

The set compares by identity rather than by equals. I don't want to depend on how BusinessDetailNewestRemark defines equality: if it compares by content, two follow-ups with the same text and time would open and close together. Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per object, and it needs nothing beyond the standard library.

The lifetime of the set follows the list. HistoryBusoppRemarkListActivity calls newData for one load and appendData for further records. newData clears the set, so a fresh list starts closed as it does today and old remark objects are not held on to. Appending extends the same list, so the objects already opened are still the ones being bound, and the full refresh that follows finds them in the set.

For the tap itself I could toggle the set and call notifyItemChanged, but that would rebind the whole row, including the audio player with its length and URL. Someone reading a long remark while listening to its recording might have playback disturbed. Changing the line limit and the prompt directly on the holder touches only the two views concerned, and setMaxLines already asks for a new layout, so the row grows by itself.

There is a second weakness in the same block. When the remark is empty, typeText and statusText are hidden but no text is set, and the check is still posted. On a recycled holder typeText keeps the text and layout of the previous row, so the line count being read belongs to another remark. If it is above two, titleText becomes visible under a row that has no remark at all. With a live prompt that would be worse, as it would then react to taps.

So the empty case hides titleText explicitly and posts nothing. That alone is not sufficient, because a check from an earlier bind may still be waiting in the queue. Today each bind creates a new lambda, which cannot be withdrawn. I give each holder one Runnable, and every bind removes it before deciding whether to post it again, so at most one check is pending and it always concerns the current remark.

Measuring still has to happen at full length. With a limit of 2 in force, the count the text view reports may itself be capped, depending on how the view ellipsizes, so I keep the reset to Integer.MAX_VALUE before the post. The toggle does not measure at all: it is reachable only after the check has found the remark long, so it can apply the long state directly.

When a remark is open I hide titleText instead of changing its caption. The wording comes from the layout, and a prompt that invites the reader to see more would be wrong once everything is displayed. Closing then needs another target, which is why typeText takes taps as well. While the remark is closed, either view opens it; while it is open, the text closes it.

Registering a click listener makes a view clickable, which would let short remarks swallow touches for no purpose. I therefore switch clickability off at each bind and on again only when the check finds more than two lines. A remark of exactly two lines is not long, as in the present comparison, so it gets no prompt and no reaction.

Take a remark that lays out to five lines. Under the present lines the check sees 5, sets the maximum to 2 and shows titleText, and a tap changes nothing. Under the new ones the first check gives the same picture, with typeText clickable. A tap puts the remark in the set, lifts the limit and hides titleText. Scrolled away and bound again, it measures 5, is found in the set and stays at five lines. Another tap takes it out and restores two lines with the prompt.

Now take a holder that last showed such a remark and is reused for one whose remark is empty. At present typeText goes to GONE while its old text remains, the posted check runs, and titleText is left to whatever the stale count says. With the change the pending check is withdrawn, all three views go to GONE and nothing is posted, so the result no longer depends on the previous row.

A test should pin the five-line remark through tap, rebind and second tap, and a two-line remark staying without a prompt. It should check that opened remarks survive appendData but not newData, and that two distinct remarks with equal content open separately. The last case is a long remark followed by an empty one on the same holder, with titleText hidden once the main queue has drained. These need real layout, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * appendData extends it; each triggers a full refresh. getItemCount adds one slot for the footer,
  * and getItemViewType gives the last position view type 20 and all others 10. onBindViewHolder
  * fills only remark rows: each field hides its pair of views when empty. Long remark text is
- * collapsed to two lines after layout.
+ * collapsed to two lines after layout; a tap opens it in full and another tap closes it again.
+ * Opened remarks are remembered until newData replaces the list.
  */
 package com.gallera.housekeeperhire.historybusopp.adapter;
 
@@ -20,7 +21,10 @@
 import com.gallera.housekeeperhire.databinding.HireItemHistoryBusoppRemarkBinding;
 import com.gallera.housekeeperhire.model.BusinessDetailNewestRemark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBusoppRemarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,18 @@
      * caller's list.
      */
     List<BusinessDetailNewestRemark> remarkList;
+
+    /**
+     * Number of lines a long remark shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * The remarks the user has opened. Compared by identity, so two remarks with the same content
+     * open and close separately.
+     */
+    private final Set<BusinessDetailNewestRemark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 设置数据
@@ -36,6 +52,8 @@
     public void newData(List<BusinessDetailNewestRemark> data) {
         // A null or empty list gives a count of 0, so neither rows nor the footer appear.
         remarkList = data;
+        // A fresh list starts with every long remark closed.
+        expandedRemarks.clear();
         notifyDataSetChanged();
     }
 
@@ -125,21 +143,7 @@
                 viewHolder.binding.countText.setText(time);
             }
 
-            String name1 = remark.getRemark();
-            if (HousekeeperUtils.isEmpty(name1)) {
-                viewHolder.binding.typeText.setVisibility(View.GONE);
-                viewHolder.binding.statusText.setVisibility(View.GONE);
-            } else {
-                viewHolder.binding.typeText.setVisibility(View.VISIBLE);
-                viewHolder.binding.statusText.setVisibility(View.VISIBLE);
-                viewHolder.binding.typeText.setText(name1);
-            }
-            // The line limit is reset on every bind, so a recycled holder clamped to two lines is
-            // measured again at full length.
-            viewHolder.binding.typeText.setMaxLines(Integer.MAX_VALUE);
-            // The post defers the check until after the text has been laid out, so getLineCount
-            // reflects the new text.
-            viewHolder.binding.typeText.post(() -> collapseLongRemark(viewHolder));
+            viewHolder.bindRemarkText(remark);
 
             String soundUrl = remark.getSoundUrl();
             // The player gets its length and URL only when a sound URL is present; otherwise it is
@@ -154,19 +158,6 @@
         }
     }
 
-    private static void collapseLongRemark(RemarkViewHolder viewHolder) {
-        // More than two lines clamps the text to two and shows titleText. Two or fewer leave it
-        // uncapped and hide titleText. For example, a five-line remark shows two lines plus
-        // titleText.
-        int line = viewHolder.binding.typeText.getLineCount();
-        if (line > 2) {
-            viewHolder.binding.typeText.setMaxLines(2);
-            viewHolder.binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.titleText.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public int getItemViewType(int position) {
         // The footer always takes the last slot. With 3 remarks the count is 4, positions 0–2 are
@@ -199,11 +190,70 @@
 
         HireItemHistoryBusoppRemarkBinding binding;
 
+        /**
+         * The remark this row currently shows.
+         */
+        private BusinessDetailNewestRemark remark;
+
+        /**
+         * One instance per row, so a check still waiting from an earlier bind can be withdrawn.
+         */
+        private final Runnable remarkLineCheck = this::checkRemarkLines;
+
         public RemarkViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is built from the inflated hire_item_history_busopp_remark view, and
             // onBindViewHolder reaches every field of the row through it.
             binding = DataBindingUtil.bind(itemView);
+            binding.titleText.setOnClickListener(v -> toggleRemark());
+            binding.typeText.setOnClickListener(v -> toggleRemark());
+        }
+
+        void bindRemarkText(BusinessDetailNewestRemark newRemark) {
+            remark = newRemark;
+            binding.typeText.removeCallbacks(remarkLineCheck);
+            // Only a remark found to be long reacts to taps.
+            binding.typeText.setClickable(false);
+
+            String text = remark.getRemark();
+            if (HousekeeperUtils.isEmpty(text)) {
+                // typeText may still hold the text of a previous row, so it is not measured here.
+                binding.typeText.setVisibility(View.GONE);
+                binding.statusText.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.GONE);
+                return;
+            }
+            binding.typeText.setVisibility(View.VISIBLE);
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.typeText.setText(text);
+            // The line limit is reset on every bind, so a recycled holder clamped to two lines is
+            // measured again at full length.
+            binding.typeText.setMaxLines(Integer.MAX_VALUE);
+            // The post defers the check until after the text has been laid out, so getLineCount
+            // reflects the new text.
+            binding.typeText.post(remarkLineCheck);
+        }
+
+        private void checkRemarkLines() {
+            showRemarkLines(binding.typeText.getLineCount() > COLLAPSED_LINES);
+        }
+
+        private void toggleRemark() {
+            if (!expandedRemarks.remove(remark)) {
+                expandedRemarks.add(remark);
+            }
+            // The views are changed directly, so the rest of the row is not bound again. Only long
+            // remarks can be tapped.
+            showRemarkLines(true);
+        }
+
+        private void showRemarkLines(boolean isLong) {
+            // A closed five-line remark shows two lines plus titleText; an opened one shows all
+            // five lines without titleText.
+            boolean collapsed = isLong && !expandedRemarks.contains(remark);
+            binding.typeText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            binding.typeText.setClickable(isLong);
+            binding.titleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 }
